Native ad rows show only the headline, body, call to action and advertiser. App-install ads usually come with an icon, a star rating, a price and a store, and today all of these are dropped, so those rows look bare next to the post rows.

Ad rows should show every one of those assets the ad provides and hide the view for any asset it lacks. A recycled row must never show a previous ad's icon or rating. If the ad layout leaves out one of these views, the row should still bind without crashing.

Today bindNativeAd sets the headline as plain text and sends body, call to action and advertiser through showText. showText hides the view when the string is null and always sets the text, so a recycled view never keeps an old ad's text. After that the ad goes to adView.setNativeAd. The UnifiedNativeAd also carries getIcon, getStarRating, getPrice and getStore, and the adapter reads none of them. UnifiedNativeAdView has matching getters (getIconView, getStarRatingView, getPriceView, getStoreView), and the adapter never touches those either. An ad that supplies, say, a 4.5 star rating and an icon therefore renders exactly like one that supplies neither.

Price and store are plain strings, so showText already has the behaviour they need. The rating is a Double and the icon is a NativeAd.Image, so each needs its own small helper. For consistency I want the same rule everywhere: show the view when the asset exists, hide it when it does not, and always overwrite the previous value. That last part matters because RecyclerView hands the same UnifiedNativeAdView to a different ad on every rebind.

One risk comes from how the ad layout is wired. UnifiedNativeAdViewHolder probably registers the asset views on the UnifiedNativeAdView when it is built. Whether it registers icon, rating, price and store views still has to be checked, and that could change later. An unregistered asset view comes back from its getter as null, and the current showText would throw on it. So showText and the two new helpers return early for a null view. That is part of this feature, not a general hardening, because these four assets are exactly the ones the layout may not provide. The headline line stays as it is, since every native ad has a headline.

The star rating helper casts the view to RatingBar. It sets the visibility from whether getStarRating is null and sets the rating to the value, or 0 when there is none. Resetting to 0 for an unrated ad has the same purpose as showText setting null text: a recycled bar never keeps the previous ad's stars, even while it is hidden.

The icon takes the most thought. The ad SDK normally downloads image assets itself, so NativeAd.Image.getDrawable gives a ready drawable and the helper just sets it. If the ads are requested so that only image addresses come back, getDrawable is null and only getUri is set. Rather than show nothing in that case, I fetch the icon through the adapter's existing Volley ImageLoader. That loader already has a 20-entry LruCache and its own request queue, so an icon that appears in several ad rows is downloaded once. I use ImageLoader.get with an anonymous ImageListener, in the same anonymous-class style as the ImageCache the constructor already builds.

Fetching asynchronously into a recycled view is exactly what NetworkImageView handles for the post rows. A plain ImageView has to handle it by hand. If ad A's icon request is still in flight when the row is rebound to ad B, A's bitmap must not land on B. So the helper keeps the ImageContainer returned by get in the icon view's tag. Before each bind it cancels whatever container is stored there. A cancelled container is dropped from its batched request, so its listener is never called. I put that step in a small cancelIconRequest method because I also call it from a new onViewRecycled override. An ad row sitting in the recycled pool then stops waiting for a download nobody will see, instead of waiting until its next bind.

The order inside the icon helper is deliberate. It cancels the old request and clears the drawable first, so the previous ad's icon is gone whatever happens next. If the ad has no icon, or an icon with neither a drawable nor an address, the view is hidden and the helper returns. Otherwise it makes the view visible and either sets the drawable or starts the download. When the download succeeds, the listener sets the bitmap. When it fails, the listener hides the view, so a failed icon does not leave an empty gap.

Volley calls onResponse once right away. If the bitmap is cached, it is a hit and carries the bitmap. If not, the call carries no bitmap, and the listener ignores it. A cached icon therefore shows on the same frame. Because the immediate call happens inside get, the container is stored in the tag only after it has already finished. Cancelling a finished container later does nothing, so that ordering is safe.

I considered swapping the icon for a NetworkImageView so that it would reuse the post rows' loading logic. That depends on the layout and not on this adapter, and it would also throw away the drawable the SDK usually provides. Keeping a plain ImageView and falling back to the loader only when needed fits what the getters return. I also left the media view alone, because how its content is attached depends on the SDK version. The other four assets have no such uncertainty.

Two examples show the difference. Take an ad with headline, body, call to action, no advertiser, price "Free", star rating 4.5 and an icon drawable. With the present lines the advertiser view is hidden, and any price, store, rating or icon views in the layout keep whatever they showed before, or their layout defaults. With the new lines the price view shows "Free", the store view is hidden because getStore is null, the bar shows 4.5 stars and the icon shows the drawable. Now rebind that same view to an ad with an advertiser and no price, rating or icon. The advertiser view becomes visible, the price view is hidden with its text cleared, the bar is hidden and reset to 0, and the icon is hidden with no drawable.

Several comments need updating. The constructor comment says the cache is shared by all post rows; ad icons now use it too. The header comment and class Javadoc describe ad rows by layout only, and they should mention the extra assets. showText's doc needs a line about the early return for unregistered views.

Imports are needed for ImageView, RatingBar, NativeAd (for NativeAd.Image) and VolleyError (for the listener's error callback).

Nothing changes for callers. Both constructor calls still work as they do now, and the check that the list's adapter is a RecyclerAdapter is unaffected, since the type and constructor stay the same. Post rows and view type selection are untouched.

A test should pin down several things. An ad with all optional assets shows every view. An ad without them hides price, store, rating and icon, and a rebind from the first kind of ad to the second leaves no stale text, stars or drawable. An icon given only by address ends up in the view once it loads, and does not appear after the row has been rebound to another ad. Finally, binding must not throw when the layout lacks one of the new asset views.

@@ -1,7 +1,9 @@
 /*
  * Adapter over one mixed list of posts and native ads that picks a row layout for each item by its
  * runtime type. onCreateViewHolder and onBindViewHolder route ad items to the ad_unified layout
- * and everything else to the post layout. Post rows load images through one shared Volley
+ * and everything else to the post layout. Ad rows show every optional asset the ad carries (body,
+ * call to action, advertiser, price, store, star rating, icon) and hide the views of missing ones.
+ * Post rows and ad icons load images through one shared Volley
  * ImageLoader and keep their favourite state in TinyDB's "favorites" int list. The list is kept by
  * reference, so callers that change it must notify the adapter.
  */
@@ -15,14 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.norvino.asli.utils.TinyDB;
@@ -32,7 +38,8 @@
 
 /**
  * Lists DataMembers posts (image, title, favourite toggle) and, between them, AdMob's
- * UnifiedNativeAd items; a tap on a post opens it in DetailActivity.
+ * UnifiedNativeAd items; a tap on a post opens it in DetailActivity. Ad rows show the ad's text
+ * assets, star rating and icon wherever the ad layout has a view for them.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,7 +65,7 @@
         // kept and the least recently used is evicted first.
         final LruCache<String, Bitmap> cache = new LruCache<>(20);
         // Each adapter builds its own request queue, and the cache is shared by all of its post
-        // rows.
+        // rows and by ad icons that arrive as an address instead of a drawable.
         this.imageLoader = new ImageLoader(Volley.newRequestQueue(context), new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
@@ -99,6 +106,16 @@
             bindNativeAd((UnifiedNativeAd) items.get(position), ((UnifiedNativeAdViewHolder) holder).getAdView());
         } else {
             bindPost((DataMembers) items.get(position), (PostViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row may wait in the pool for a while; its icon request is dropped now
+        // instead of at the next bind.
+        if (holder instanceof UnifiedNativeAdViewHolder) {
+            cancelIconRequest(((UnifiedNativeAdViewHolder) holder).getAdView().getIconView());
         }
     }
 
@@ -144,17 +161,91 @@
         showText(adView.getBodyView(), nativeAd.getBody());
         showText(adView.getCallToActionView(), nativeAd.getCallToAction());
         showText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        // App install ads usually carry these instead of an advertiser and content ads usually
+        // lack them; either way each view follows its own asset.
+        showText(adView.getPriceView(), nativeAd.getPrice());
+        showText(adView.getStoreView(), nativeAd.getStore());
+        showStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        showIcon(adView.getIconView(), nativeAd.getIcon());
         // Attaching the ad to its view lets the SDK track impressions and clicks, so every ad row
         // must reach this call.
         adView.setNativeAd(nativeAd);
     }
 
-    /** Shows an optional asset, or hides its view when the ad lacks it. */
+    /**
+     * Shows an optional asset, or hides its view when the ad lacks it. Nothing happens for an
+     * asset the ad layout registers no view for.
+     */
     private static void showText(View view, String text) {
+        if (view == null) {
+            return;
+        }
         // The text is set even when the view is hidden, so a recycled view never keeps an earlier
         // ad's text.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         ((TextView) view).setText(text);
+    }
+
+    /** Shows the ad's star rating, or hides the bar when the ad has none. */
+    private static void showStarRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        // Reset to no stars even when hidden, so a recycled bar never keeps an earlier rating.
+        view.setVisibility(rating == null ? View.GONE : View.VISIBLE);
+        ((RatingBar) view).setRating(rating == null ? 0f : rating.floatValue());
+    }
+
+    /**
+     * Shows the ad's icon, or hides its view when the ad lacks one. The SDK normally hands over a
+     * ready drawable; when it only gives the image's address, the icon is fetched through the
+     * same ImageLoader as the post images.
+     */
+    private void showIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        final ImageView iconView = (ImageView) view;
+        cancelIconRequest(iconView);
+        // Cleared first, so a recycled view never keeps an earlier ad's icon.
+        iconView.setImageDrawable(null);
+        if (icon == null || (icon.getDrawable() == null && icon.getUri() == null)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (icon.getDrawable() != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            return;
+        }
+        // The container is kept in the tag so the next bind or recycle can cancel it before its
+        // bitmap lands on another ad.
+        iconView.setTag(imageLoader.get(icon.getUri().toString(), new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The first, immediate call carries no bitmap when the icon is not cached yet.
+                if (response.getBitmap() != null) {
+                    iconView.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                iconView.setVisibility(View.GONE);
+            }
+        }));
+    }
+
+    /** Cancels the icon download started for the ad this view showed before, if any. */
+    private static void cancelIconRequest(View iconView) {
+        if (iconView == null) {
+            return;
+        }
+        Object pending = iconView.getTag();
+        if (pending instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) pending).cancelRequest();
+        }
+        iconView.setTag(null);
     }
 
     static class PostViewHolder extends RecyclerView.ViewHolder {
